The welcome screen reads each country entry from the asset in two places and in two ways. The spinner labels pull `name` and `dial_code` strictly while the screen is built. Every selection then goes back to the raw JSON array and reads `name`, `dial_code` and `code` again, this time leniently. The key names are repeated, and the two readings can drift apart. Each country should be read once, when the asset is loaded, and the spinner and the selection should both use that one reading. Labels, the selected values, the formatter and the failure on a malformed asset must stay exactly as they are.

Today `countries` is the raw `JSONArray` from the asset. The building loop calls `countries.getJSONObject(i)` twice for every entry, once for `name` and once for `dial_code`, and joins them into a label. Later, `onItemSelected` and the first-country call both fetch `countries.optJSONObject(position)`. `chooseCountry` then reads `name`, `dial_code` and `code` from that object with `optString`. So the same entry is parsed into strings twice, by two different methods, and the key names live in two places. If someone renames a key in one spot, the label and the selection quietly disagree.

The cleaner shape is to turn each entry into a small value once, while the asset is loaded, and keep a list of those values in the order the spinner shows them. I plan a private nested class holding `name`, `dialCode` and `code`, built from a `JSONObject`. The field `countries` becomes a `List` of those. The label loop builds one value per entry, stores it, and uses its fields for the label. `chooseCountry` takes the value instead of a `JSONObject`, and both callers index the list with `get`. All the knowledge of key names then sits in that one constructor.

I considered a lighter route: keep the `JSONArray` and only hoist `getJSONObject(i)` into a local inside the loop. That removes one duplicate call but leaves the two separate readings, so the main awkwardness stays. I also considered letting `chooseCountry` take an index. That still re-reads JSON on every selection and still spreads the keys over two methods.

Behaviour has to stay identical, so the constructor copies the present strictness exactly. `name` and `dial_code` use `getString`, which throws `JSONException` on a missing key. That exception still propagates into the existing `catch` and becomes the same `IllegalStateException("country_phones.json", e)`. `code` keeps `optString`, because today it is only ever read leniently. An entry without `code` therefore still gives the formatter an empty string and does not stop the screen. For keys that are present, `getString` and `optString` return the same coerced string. So reading `name` and `dial_code` with `getString` for the selection gives the same values `optString` gave before.

Take an entry `{"name":"Spain","dial_code":"+34","code":"ES"}` as an example. Today the label is "Spain (+34)". Choosing it sets `country` to "Spain" and the dial code text to "+34", and it builds a `PhoneNumberWatcher` with "ES". After the change the label, `country`, the dial code text and the watcher argument are the same strings, now taken from the stored value. An entry `{"name":"Chad","dial_code":"+235"}` gives "Chad (+235)" both times, and a watcher built with "" both times. An entry missing `dial_code` throws during loading both before and after.

There is one edge worth stating. If the asset is an empty array, today `optJSONObject(0)` returns null and `chooseCountry` fails with a `NullPointerException` on `c.optString`. After the change, `countries.get(0)` fails with an `IndexOutOfBoundsException` instead. Both stop the activity at start. Only the exception type differs, and no caller catches it. Spinner positions always fall inside the list, because the adapter is built from labels made in the same loop. The comments about matching order and direct indexing therefore stay true.

The list is created with the field, so on the stored-token path it is simply empty and never touched, just as the array was never assigned there. `JSONArray` is still needed for parsing, now as a local, and `JSONObject` is still needed by the nested class's constructor. `ArrayList` and `List` are already imported, so the imports stay as they are. The asset format, the keys and the labels do not change, and nothing outside this activity refers to the field or to `chooseCountry`. The sign-in flow, `sendCode`, `resend` and `verify` do not depend on the JSON at all; they only use `country` and the dial code text, which are set as before.

A test should load a small asset and check three things. The spinner labels should read "name (dial_code)" in asset order. Choosing each position should set the dial code text and the country name sent with `join` to that entry's values. An entry without `code` should still load, while an entry without `name` or `dial_code` should still end in the `IllegalStateException`.

@@ -57,7 +57,8 @@
     private static final String BASE_URL = "https://app.chatapp.example/FormProcessor/PostLogin/";
 
     private APIAuthentication api;
-    private JSONArray countries;
+    /** The countries from the asset, in the order the spinner lists them. */
+    private final List<Country> countries = new ArrayList<>();
     private EditText phone;
     private TextView dialCode;
     private PhoneNumberWatcher watcher;
@@ -91,11 +92,13 @@
         try {
             // Each entry needs the strings name and dial_code, and code for the formatter.
             // getString throws on a missing key, so a malformed asset stops the activity at start.
-            countries = new JSONArray(AppHelper.loadJSONFromAsset(this));
-            for (int i = 0; i < countries.length(); i++) {
+            JSONArray entries = new JSONArray(AppHelper.loadJSONFromAsset(this));
+            for (int i = 0; i < entries.length(); i++) {
+                Country c = new Country(entries.getJSONObject(i));
+                countries.add(c);
                 // Labels read like "name (dial_code)". Their order matches the indexes in
                 // countries, and onItemSelected relies on that.
-                names.add(countries.getJSONObject(i).getString("name") + " (" + countries.getJSONObject(i).getString("dial_code") + ")");
+                names.add(c.name + " (" + c.dialCode + ")");
             }
         } catch (JSONException e) {
             throw new IllegalStateException("country_phones.json", e);
@@ -109,7 +112,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes countries directly because the labels were built in the
                 // same order.
-                chooseCountry(countries.optJSONObject(position));
+                chooseCountry(countries.get(position));
             }
 
             @Override
@@ -118,21 +121,33 @@
         });
         // The first country is applied at once, so dialCode, country and the watcher are set
         // before the user touches the spinner.
-        chooseCountry(countries.optJSONObject(0));
+        chooseCountry(countries.get(0));
         findViewById(R.id.send_code).setOnClickListener(v -> sendCode());
         // resend sends number as the last sendCode left it. Before any sendCode it is still null.
         findViewById(R.id.resend).setOnClickListener(v -> api.resend(number).enqueue(codeSent));
         findViewById(R.id.verify).setOnClickListener(v -> verify());
     }
 
+    /** One entry of the country asset, read once when the screen is built. */
+    private static final class Country {
+        final String name, dialCode, code;
+
+        /** name and dial_code are required and throw when missing; code is read as "" when missing. */
+        Country(JSONObject entry) throws JSONException {
+            name = entry.getString("name");
+            dialCode = entry.getString("dial_code");
+            code = entry.optString("code");
+        }
+    }
+
     /** Shows the country's dialling code and formats the number as that country writes it. */
-    private void chooseCountry(JSONObject c) {
-        country = c.optString("name");
-        dialCode.setText(c.optString("dial_code"));
+    private void chooseCountry(Country c) {
+        country = c.name;
+        dialCode.setText(c.dialCode);
         // The previous watcher is removed first so only one formatter acts on the field. On the
         // first call watcher is still null.
         phone.removeTextChangedListener(watcher);
-        watcher = new PhoneNumberWatcher(c.optString("code"));
+        watcher = new PhoneNumberWatcher(c.code);
         phone.addTextChangedListener(watcher);
     }
 
